Disposing a segment chain field always disposes the chain it holds, so a chain that other code still uses becomes unusable as well. Let callers choose, per field, to have the chain only released from the field. Fields left alone must keep disposing their chain.

When the field is disposed, internalDispose reads the held chain, clears the field with setValue(null), and then calls dispose() on the chain whenever it is non-null and isDisposable() returns true. The field therefore acts as sole owner of its value. That suits a chain created only for this field, but a chain can also be passed around and used after the field is gone, and nothing here lets the caller say so. The only way round it is to empty the field by hand before disposing it, which is easy to forget.

I want a per-field choice that defaults to the present behaviour. SoObjectToSegmentApproximation2d exposes a segment output typed on this field, and code using it may count on the chain going away with the field, so changing the default is out. Leaning on isDisposable() is no substitute: it is asked of the chain, not of this field, and it cannot express that one particular field should leave the chain alone. A boolean that starts as true, with a public setter, is enough, and the check belongs in the condition that already guards dispose().

Clearing the field stays unconditional, because the field should drop its reference either way. The comment above setValue(null) says the chain is disposed below, which is no longer always so, and it needs rewording. After opting out, disposing the chain becomes the caller's job, and the setter's documentation has to say that. The present code already calls methods on the chain after setValue(null), so the managed object probably survives being detached; that is worth confirming against the native reference counting.

Take a field holding a disposable chain. Today disposing the field always reaches container.dispose(). With the new condition, an untouched field still does, while a field set to false clears its value and skips that call. An empty field yields null and disposes nothing in either mode. A test should pin down the default, the opted-out case with the chain still usable afterwards, and the empty field.

@@ -49,9 +49,9 @@
     // it.
     final SoFieldContainer container = getValue();
     // Clearing the field first drops its reference, so the chain is no longer held when it is
-    // disposed below.
+    // disposed below, or left to the caller if it is not disposed with this field.
     setValue(null);
-    if (null != container && container.isDisposable()) {
+    if (chainDisposedWithField && null != container && container.isDisposable()) {
     container.dispose();
     }
     // The superclass releases this field's own native resource last, after the held value is dealt
@@ -60,6 +60,21 @@
     }
 
     
+    // Whether disposing this field also disposes the chain it holds
+    private boolean chainDisposedWithField = true;
+
+    /**
+     * Sets whether the chain held by this field is disposed together with the field.<br>
+     * The default is true. If set to false, disposing the field only releases the chain from it,
+     * and the caller remains responsible for disposing the chain.
+     *
+     * @param disposed
+     *        true to dispose the held chain with this field, false to leave it to the caller
+     */
+    public void setChainDisposedWithField(boolean disposed) {
+        chainDisposedWithField = disposed;
+    }
+
     /**
      * Gets the  value of this field.
      *
